Code that has an event or period from one child source must today copy this listener's private lookup to turn it into whole-list coordinates. That lookup finds the holder's matching period and shifts the window index. We want that translation available on its own, without dispatching anything, and the listener's forwarding should work exactly as it does now.

Today prepareDispatchers does two jobs at once. It translates the child's period key and window index, and it renews windowEvents and mediaEvents. For the key, it scans the holder's mediaPeriodKeys for one with the same sequenceNumber. On a match it rebuilds the key with a period uid that pairs the holder uid with the child's period uid. On no match it returns false. The window index is shifted by holder.firstWindowIndex. None of this can be reached without also touching the dispatchers. Anything else that needs a child key in whole-list terms, for example to compare it with a key the registry already holds, would have to repeat the loop and the shift.

I want to expose the translation as two small public methods next to the callbacks. One maps a non-null key to its whole-list form, or gives null when the key belongs to none of the holder's periods. The other shifts a window index. prepareDispatchers then calls both. I keep the null-key case inside prepareDispatchers rather than in the key mapper. A null input means "no period, still forward", and a null output means "foreign period, drop". If one method carried both meanings, callers could not tell them apart. I also leave prepareDispatchers' signature, its boolean result and the dispatcher renewal untouched. The callbacks rely on those.

Behaviour must stay identical. Suppose firstWindowIndex is 3 and a child event arrives with window 1 and a key with sequenceNumber 7, and the holder has a period with sequenceNumber 7. Today that event goes out on window 4 with the paired uid, and it still does. A key with a sequenceNumber the holder lacks still makes prepareDispatchers return false, so nothing is dispatched. The existing test keeps its outcome. After three loads, the last one on child window 1 with a null key, mediaEvents.windowIndex still reads 6, which implies a firstWindowIndex of 5.

A test should call the key mapper directly. With a matching sequenceNumber it should get a key whose periodUid is the pair of holder uid and child uid. With an unknown one it should get null. A second test should check that the window mapper adds firstWindowIndex, and that calling either mapper leaves windowEvents and mediaEvents as they were.

@@ -39,27 +39,14 @@
         MediaPeriodKey mappedKey = null;
         if (key != null)
         {
-            MediaSourceHolder sourceHolder = this.holder;
-            // Looks for one of the holder's period keys with the same sequenceNumber, then
-            // rebuilds the key so its period uid becomes the pair of holder uid and child period
-            // uid.
-            for (int index = 0; index < sourceHolder.mediaPeriodKeys.size(); index++)
-            {
-                if (((MediaPeriodKey) sourceHolder.mediaPeriodKeys.get(index)).sequenceNumber == key.sequenceNumber)
-                {
-                    mappedKey = key.withPeriodUid(Pair.create(sourceHolder.uid, key.periodUid));
-                    break;
-                }
-            }
+            mappedKey = mapPeriodKey(key);
             if (mappedKey == null)
             {
                 // The key belongs to no period of this holder, so the caller drops the event.
                 return false;
             }
         }
-        // Shifts the child's window index by the holder's first window index. For example, with
-        // firstWindowIndex 3, child window 1 becomes 4.
-        int mappedWindowIndex = windowIndex + this.holder.firstWindowIndex;
+        int mappedWindowIndex = mapWindowIndex(windowIndex);
         MediaEventDispatcher events = this.windowEvents;
         if (events.windowIndex != mappedWindowIndex || !Equality.areEqual(events.mediaPeriodKey, mappedKey))
         {
@@ -73,6 +60,34 @@
             this.mediaEvents = new SessionEventDispatcher(registry.sessionDispatcher.listeners, mappedWindowIndex, mappedKey);
         }
         return true;
+    }
+
+    /**
+     * Returns the child's period key in the coordinates of the whole list, or null if it belongs
+     * to no period of the holder. The key must not be null. Dispatchers are left untouched.
+     */
+    public final MediaPeriodKey mapPeriodKey(MediaPeriodKey key)
+    {
+        MediaSourceHolder sourceHolder = this.holder;
+        // Looks for one of the holder's period keys with the same sequenceNumber, then rebuilds
+        // the key so its period uid becomes the pair of holder uid and child period uid.
+        for (int index = 0; index < sourceHolder.mediaPeriodKeys.size(); index++)
+        {
+            if (((MediaPeriodKey) sourceHolder.mediaPeriodKeys.get(index)).sequenceNumber == key.sequenceNumber)
+            {
+                return key.withPeriodUid(Pair.create(sourceHolder.uid, key.periodUid));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shifts the child's window index by the holder's first window index. For example, with
+     * firstWindowIndex 3, child window 1 becomes 4.
+     */
+    public final int mapWindowIndex(int windowIndex)
+    {
+        return windowIndex + this.holder.firstWindowIndex;
     }
 
     @Override
